The location screen tests repeat the same mechanics in many places. The looper-idling call appears in several spots. Two hand-rolled sleep-and-idle sequences each wait a fixed time. The long ActionMenuItem construction that flips the location switch is copied twice. The preference and client-config checks are written out in two tests that disagree on detail. The back-press test confirms only the latitude in the client config, while assertUserAt checks both coordinates. I want each of these mechanics written once, so the tests read as intent, and so the app-level location check is equally strict wherever it is used.

The test class drives the location screen through the drawer, delivers fixes and long-presses, and then asserts on several layers at once. The call shadowOf(Looper.getMainLooper()).idle() is written out in waitFor, in tapMenuItem, in deliver, in two test bodies after a lifecycle step, and twice more inside timed waits. Each copy is the same call with the same meaning: run what background threads have posted so far. A helper named for that meaning makes the intent plain at every call site.

There are two timed waits, and they are written differently. The Play services test loops twenty times over a 50 ms sleep followed by an idle, which its comment calls about one second. The tracker test sleeps 300 ms in one go and then idles once. Both say the same thing: let late work land for roughly this long, then look. I want one idleFor(millis) that sleeps in 50 ms steps and idles after each step until the total reaches millis. For 1000 that is exactly the present twenty iterations. For 300 it runs six steps of 50 ms, and each step ends with an idle. That includes the last one, after the full 300 ms. The tracker test therefore still asserts only after the whole delay has passed and the looper has been drained. The extra idles in between can only run posted work sooner; they cannot hide a redraw that arrives late. The marker-count check keeps its meaning.

I considered folding idleFor into waitFor, since both loop over a 50 ms sleep. They have different contracts, though. waitFor stops early when its condition holds and fails on timeout. The timed wait has no condition, and its whole point is to let time pass so the test can show that nothing more happens. Merging them would need a condition that is always false and an assertion that is skipped, which is harder to read than two small helpers. So waitFor keeps its loop and only uses the idle helper inside it.

The location switch is flipped by handing a freshly built com.actionbarsherlock.internal.view.menu.ActionMenuItem with id action_switch to fragment.onOptionsItemSelected. That line is long, and it appears once in the Play services test and once in the long-press test. Only the first copy carries the comment explaining that this is the same path a real tap takes. A small instance helper, tapLocationSwitch, holds the construction and that explanation. Both tests then say what they do. The helper reads the fragment field, which is only set when a tap lands on the location screen. Both callers open the screen first, so the field is set when they call it.

The stronger reason for this cleanup is the app-level location check. assertUserAt compares the stored preference with lat + "," + lng, then casts the client config and checks both latitude and longitude. afterLeavingTheScreenFixesReachTheAppAgain does the same by hand, with a literal "50.8555,5.6999", but it checks only getLatitude on the config. A longitude that never reached the config would pass that test. I want a static assertAppLocation(lat, lng) that checks the preference string and both coordinates of the config. assertUserAt then checks the marker and delegates the rest. The back-press test calls the same helper directly, because after leaving the screen there is no marker to look at.

For the back-press test, the values work out as before. The literal was "50.8555,5.6999". Concatenating 50.8555, a comma and 5.6999 gives the same text, because Double.toString prints those values without extra digits. The preference assertion is unchanged in substance. The config assertion gains a longitude check at 5.6999 within 1e-6. That tightens the test; nothing is loosened.

One detail needs care. assertUserAt reads the preference through fragment.getActivity(), while the back-press test reads it through the application. The helper uses RuntimeEnvironment.getApplication() for both the preference and the cast to BravivikApplication, so assertUserAt would now read the preference through the application. Other code in this class already relies on that store being shared between contexts. The dashboard is prepared by calling setLocationEnabled on the application before the activity is built. The long-press test reads isLocationEnabled through the application after the screen has changed it. AppPreferences therefore probably uses shared preferences that do not depend on the context, and reading through the application sees the same value the activity wrote. The helper can be static, since it uses nothing from the instance.

Inside assertUserAt, userMarker() is called twice, so the marker list is walked twice. The marker is now fetched once into a local and read for both coordinates. If no marker carries the title, userMarker still returns null and the next line still throws a NullPointerException. That matches the failure its javadoc describes. The comment about the preference format moves onto the new helper, with the example renamed to match it. The old "assertUserAt(50.85, 5.7) expects 50.85,5.7" stays true in effect, since assertUserAt passes its arguments straight through.

As a second worked example, consider the long-press step in the location-off test. A long press at 50.85, 5.7 leads to assertUserAt(50.85, 5.7). Today that checks the marker at those coordinates, the preference "50.85,5.7" via the activity, and config latitude 50.85 and longitude 5.7. Afterwards it checks the same marker coordinates, then the preference "50.85,5.7" via the application, and the same two config coordinates. Only the context used to reach the shared store differs.

Some things I am leaving alone. In tapMenuItem, findFragmentById is looked up twice for the container, which is mild duplication. It is unrelated to idling, the switch or the location checks, so changing it would be unrelated churn. The afterQuitting test keeps its assertNotEquals on the preference read through the application; only its idle call uses the helper. The deliver helper keeps building the fused fix exactly as now and idles through the new helper. Every comment that described the hand-written idle or sleep sequences stays accurate: "About 1 s of idling" still describes idleFor(1000), and "Gives late redraws time to land" still describes idleFor(300).

As a guard for later changes, the back-press test now pins down that a fix delivered after leaving the screen reaches the client config in both coordinates. Because every app-level check except the afterQuitting test's assertNotEquals goes through one helper, a later change to how the location is stored or published only needs updating in that helper and in that one literal. That includes a change to the preference format. No test name, test method or public member changes. Every helper is private and lives in this class, so nothing elsewhere is affected.

@@ -108,11 +108,27 @@
 		// Polls at most 300 times with a 50 ms sleep, about 15 s in all, idling the main looper so
 		// that posted results get to run.
 		for (int i = 0; i < 300 && !condition.call(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			Thread.sleep(50);
 		}
 		// The condition is checked once more, so a timeout fails the test here.
 		assertTrue(condition.call());
+	}
+
+	/** Runs whatever background threads have posted to the main looper so far. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sleeps in 50 ms steps until about millis have passed, idling the main looper after each
+	 * step so that late results land before the caller asserts.
+	 */
+	private static void idleFor(int millis) throws InterruptedException {
+		for (int slept = 0; slept < millis; slept += 50) {
+			Thread.sleep(50);
+			idleMainLooper();
+		}
 	}
 
 	/** Starts the dashboard with location tracking on or off and opens the location screen from the drawer. */
@@ -149,7 +165,7 @@
 		}
 		// Runs the fragment transaction that the click queued, so the container holds the new page
 		// before it is inspected.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		if (activity.getSupportFragmentManager().findFragmentById(R.id.fragment_page_container) instanceof LocationMapFragment) {
 			fragment = (LocationMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_page_container);
 			map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
@@ -172,11 +188,9 @@
 		// Back leaves the location screen while the dashboard stays alive; the fix is then
 		// expected both in the preference, as "lat,lng", and in the client config.
 		controller.get().onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		deliver(50.8555, 5.6999);
-		assertEquals("50.8555,5.6999", AppPreferences.getLocation(RuntimeEnvironment.getApplication()));
-		DefaultClientConfig config = (DefaultClientConfig) ((BravivikApplication) RuntimeEnvironment.getApplication()).getServices().getClientConfig();
-		assertEquals(50.8555, config.getLocation().getLatitude(), 1e-6);
+		assertAppLocation(50.8555, 5.6999);
 	}
 
 	@Test
@@ -186,9 +200,17 @@
 		// stop and destroy so the screen's teardown actually runs.
 		controller.get().finish();
 		controller.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		deliver(50.8555, 5.6999);
 		assertNotEquals("50.8555,5.6999", AppPreferences.getLocation(RuntimeEnvironment.getApplication()));
+	}
+
+	/**
+	 * An ActionMenuItem with id action_switch is passed straight to onOptionsItemSelected, the
+	 * same path a tap on the location switch takes.
+	 */
+	private void tapLocationSwitch() {
+		fragment.onOptionsItemSelected(new com.actionbarsherlock.internal.view.menu.ActionMenuItem(fragment.getActivity(), 0, R.id.action_switch, 0, 0, null));
 	}
 
 	/** Without usable Play services (1: missing) there is no map: switching location on draws nothing. */
@@ -196,15 +218,10 @@
 	public void withoutPlayServicesSwitchingLocationOnDrawsNothing() throws Exception {
 		GooglePlayServicesUtil.availability = 1;
 		openFromDrawer(false);
-		// An ActionMenuItem with id action_switch is passed straight to onOptionsItemSelected, the
-		// same path a tap on the switch takes.
-		fragment.onOptionsItemSelected(new com.actionbarsherlock.internal.view.menu.ActionMenuItem(fragment.getActivity(), 0, R.id.action_switch, 0, 0, null));
+		tapLocationSwitch();
 		// About 1 s of idling lets the switch's asynchronous work run; the test only requires that
 		// the fragment is still attached.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleFor(1000);
 		assertTrue(fragment.isAdded());
 	}
 
@@ -220,11 +237,20 @@
 	}
 
 	private void assertUserAt(double lat, double lng) {
-		assertEquals(lat, userMarker().getPosition().latitude, 1e-6);
-		assertEquals(lng, userMarker().getPosition().longitude, 1e-6);
-		// The preference is lat + "," + lng, so assertUserAt(50.85, 5.7) expects "50.85,5.7".
-		assertEquals(lat + "," + lng, AppPreferences.getLocation(fragment.getActivity()));
-		DefaultClientConfig config = (DefaultClientConfig) ((BravivikApplication) RuntimeEnvironment.getApplication()).getServices().getClientConfig();
+		Marker user = userMarker();
+		assertEquals(lat, user.getPosition().latitude, 1e-6);
+		assertEquals(lng, user.getPosition().longitude, 1e-6);
+		assertAppLocation(lat, lng);
+	}
+
+	/**
+	 * Checks that a position reached the app itself: the stored preference and the client config.
+	 * The preference is lat + "," + lng, so assertAppLocation(50.85, 5.7) expects "50.85,5.7".
+	 */
+	private static void assertAppLocation(double lat, double lng) {
+		Application app = RuntimeEnvironment.getApplication();
+		assertEquals(lat + "," + lng, AppPreferences.getLocation(app));
+		DefaultClientConfig config = (DefaultClientConfig) ((BravivikApplication) app).getServices().getClientConfig();
 		assertEquals(lat, config.getLocation().getLatitude(), 1e-6);
 		assertEquals(lng, config.getLocation().getLongitude(), 1e-6);
 	}
@@ -242,8 +268,7 @@
 		assertUserAt(50.8487, 5.6889);
 		// Gives late redraws time to land; an unchanged count shows that the fix moved the
 		// existing user marker instead of adding one.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleFor(300);
 		assertEquals(publisherMarkers + 1, map.getMarkers().size());
 	}
 
@@ -254,7 +279,7 @@
 		fix.setLatitude(lat);
 		fix.setLongitude(lng);
 		LocationClient.deliverLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	@Test
@@ -267,7 +292,7 @@
 		map.performMapLongClick(new LatLng(50.85, 5.7));
 		assertUserAt(50.85, 5.7);
 
-		fragment.onOptionsItemSelected(new com.actionbarsherlock.internal.view.menu.ActionMenuItem(fragment.getActivity(), 0, R.id.action_switch, 0, 0, null));
+		tapLocationSwitch();
 		assertUserAt(50.84, 5.68);
 		// While location is on, a long press is ignored.
 		map.performMapLongClick(new LatLng(51.0, 6.0));
